A sync event is accepted only when its depot path and name equal the current source letter for letter. Perforce servers can run in case-insensitive mode, where the same file may be reported with different capitalisation, and such an event is then treated as belonging to some other source. Whoever creates a revision source should be able to choose, at construction, that depot path and name are matched without regard to case. The connection must still match as it does today. Code that does not ask for this must keep the exact comparison, since other servers distinguish paths by case.

The decision about whether a sync event belongs to the current source is a chain of three equals calls: the connection, then the depot path, then the name against the event's local path. For the two strings this means an exact, character by character match. That is right for a server that treats case as significant. On a server that folds case, two spellings of one path name the same file, and the check has no way to know that.

Take a source whose projectUrl is "//depot/Main/app" and whose projectName is "Build.java", and an event on an equal connection that carries "//depot/main/app" and "Build.java". Today the connection matches, the depot path comparison gives false because of the M, and canProcess returns false. With the option switched on, the depot path comparison gives true, the name comparison gives true, and the event is accepted. With the option off, the result stays false, exactly as now.

The choice has to belong to whoever creates the object, because nothing in this comparison tells me how the server handles case. Simply ignoring case everywhere would be shorter, but it would be wrong for case-sensitive servers: there "//depot/Main/app" and "//depot/main/app" can be two separate paths, and an event for one would be taken as an event for the other. So the relaxed comparison must be asked for, and exact matching remains the default.

I want the option fixed at construction and not changeable through a setter. The server and the settings are already final fields assigned in the constructor, and case handling is a trait of that same server, so it belongs beside them. A final field also means the rule cannot change between two events of one sync, whichever thread delivers them. Another argument on initialize() would let the rule vary per sync, which makes little sense while the server stays the same, and it would disturb a call that P4Project already makes with seven arguments.

P4Project also creates this object with a server and its project, so the two-argument constructor has to stay. It delegates with false, which leaves that caller compiling and with the comparison it has now. The consequence is that P4Project does not benefit until it passes the choice itself; that is a separate decision, since it depends on knowing which kind of server is in use.

Both strings go through one small private helper, so the depot path and the name cannot end up following different rules. The connection keeps its own equals call, because it is an object with its own idea of equality and letter case has no meaning for it here. The order of the three checks stays too, which matters for the documented precondition: before initialize() has run, revisionInfo is null and the first comparison still throws. If an event carries a null depot path or name, both equals and equalsIgnoreCase return false, so the option adds no new failure there.

One limit is worth being clear about. equalsIgnoreCase does not depend on the locale, so the outcome does not vary with the machine's language settings, but it compares character by character and may not agree with the server's own folding for every non-ASCII letter. For ordinary paths that is good enough, and copying a server's folding rules here would be out of proportion. The comparison also only reads the strings, so the stored source keeps the spelling it was given. The comment on canProcess should state the rule, since a plain "match" no longer says everything.

A test should pin down both modes with the example above: rejected when built with two arguments or with false, accepted when built with true. It should also vary only the case of the name, so that both strings are covered, and use a path that really differs, such as "//depot/main/lib", which must be rejected even with the option on. A last case gives an unequal connection with identical strings and expects false in either mode, which shows that the option relaxes spelling and nothing else.

@@ -21,6 +21,11 @@
 	   */
 	  private final RevisionEntry settings;
 
+	  /**
+	   * True to match depot path and name of sync events without regard to case.
+	   */
+	  private final boolean ignoreCase;
+
 	  // merge source
 	  private PerforceConnection revisionInfo;
 	  private String projectUrl;
@@ -36,8 +41,21 @@
 	   * @param aInfo Task info.
 	   */
 	  public ProjectRevisionSource(PerforceVcs aServer, RevisionEntry aInfo) {
+	    this(aServer, aInfo, false);
+	  }
+
+	  /**
+	   * Create constructor, with a choice of how sync events are matched.
+	   * 
+	   * @param aServer Server to use.
+	   * @param aInfo Task info.
+	   * @param aIgnoreCase True to match depot path and name without regard to case, for servers
+	   *          that do not distinguish paths by case. False for an exact match.
+	   */
+	  public ProjectRevisionSource(PerforceVcs aServer, RevisionEntry aInfo, boolean aIgnoreCase) {
 	    server = aServer;
 	    settings = aInfo;
+	    ignoreCase = aIgnoreCase;
 	  }
 
 	  
@@ -108,7 +126,9 @@
 	  }
 
 	  /**
-	   * Check whether the sync event belongs to the current source.
+	   * Check whether the sync event belongs to the current source. Depot path and name are
+	   * compared exactly, or without regard to case if that was chosen at construction. The
+	   * connection must be equal in both cases.
 	   * 
 	   * @param aNew New sync.
 	   * 
@@ -120,8 +140,20 @@
 	    // initialize() must run first. Before that, these fields are null and this comparison
 	    // throws.
 	    return revisionInfo.equals(iN.getConnectionData())
-	        && projectUrl.equals(iN.getDepotPath())
-	        && projectName.equals(iN.getLocalPath());
+	        && matchesPath(projectUrl, iN.getDepotPath())
+	        && matchesPath(projectName, iN.getLocalPath());
+	  }
+
+	  /**
+	   * Compare a path of the current source with the one reported by a sync event.
+	   * 
+	   * @param aCurrent Path or name of the current source.
+	   * @param aReported Path or name from the event.
+	   * 
+	   * @return True if both are the same under the chosen case handling.
+	   */
+	  private boolean matchesPath(String aCurrent, String aReported) {
+	    return ignoreCase ? aCurrent.equalsIgnoreCase(aReported) : aCurrent.equals(aReported);
 	  }
 
 
